The prop types (石头剪刀布, 骰子, 包灯, 表情) and their results are bare numbers, and their wording exists only in comments. A screen that wants to show "石头" or "5点" has to write its own mapping. That is easy to get wrong, because a result of 2 means 石头 in one game and two pips in the other.

Callers should be able to get display text for a prop type, and for a result read together with its type. Dice results should read like "5点". Anything unknown, including a result for a prop that has none, should give empty text. All existing numbers must stay as they are.

The prop section of `Constant` holds three sets of integers. The `TYPE_DAOJU` constants run from 1 to 4, the dice results go up to 6, and the rock-paper-scissors results are 1 for `TYPE_RESULT_JIANDAO`, 2 for `TYPE_RESULT_SHITOU` and 3 for `TYPE_RESULT_BU`. The words for them exist only as trailing comments, so code that wants to display a prop or its result gets a number and nothing else.

The real trap is the overlap between the two result groups. The comment above the rock-paper-scissors group already says that it reuses 1 to 3 from the dice results. The result 2 is therefore ambiguous on its own: with `TYPE_DAOJU_CAIQUAN` it means 石头, and with `TYPE_DAOJU_TOUZI` it means a die showing two. A caller who maps the result without checking the type gets plausible but wrong text, and neither the compiler nor a crash points to the mistake.

Renumbering one group would remove the ambiguity, but I rule that out. These values are probably stored or sent between clients, and `const val` values are inlined into callers, so a new number would also need every caller rebuilt. Instead I keep all the numbers and make the type a required argument wherever a result is turned into text. `getDaojuResultText` takes `daojuType` and `result`, so its signature enforces the rule that was only a comment.

The type names get their own function, `getDaojuName`, because two of the four types have no result group here. For `TYPE_DAOJU_BAODENG` and `TYPE_DAOJU_BIAOQING` the name is all there is to show. Joining name and result into one string would force a single layout on every screen, so I leave that to the caller. The names are taken from the comments beside the constants, which means I introduce no new wording for them.

For dice I rely on the documented rule that each result equals its face value. A range check from `TYPE_RESULT_ONE` to `TYPE_RESULT_SIX` is enough, and the number itself goes into the text, followed by 点. Six separate branches would only repeat that rule. Rock-paper-scissors has no such relation between number and word, so it needs an explicit `when` with three branches. Both helpers are private, because a public function that takes only a result would bring back the ambiguity I want to remove.

Some examples show the difference. Today the pair 1 and 2 is just two integers, and the caller has to know that they stand for 石头剪刀布 and 石头. With the new functions, `getDaojuName(1)` gives "石头剪刀布" and `getDaojuResultText(1, 2)` gives "石头", while `getDaojuResultText(2, 2)` gives "2点". The result 5 is valid only for dice: `getDaojuResultText(2, 5)` gives "5点", and `getDaojuResultText(1, 5)` gives an empty string.

Unknown input needs a defined answer, since a newer client or server could probably send a type that this build does not know. I return an empty string rather than throwing, because a missing label is a smaller problem on a chat screen than a crash. The same answer covers 0 and 7 for dice, 4 for rock-paper-scissors, and any result paired with 包灯 or 表情. The comment on the object says that a number only means something within its own group, so I state there what the text functions do with a number outside it. The texts are fixed Chinese strings, which matches the comments, but a translated app would need string resources instead.

A test should pin the four type names, all three rock-paper-scissors results, and both ends of the dice range with 0 and 7 just outside it. The most valuable case passes the same result, 2, with both types and expects different texts. It should also check that a prop without results and an unknown type such as 9 both give an empty string.

@@ -4,6 +4,9 @@
  * Values repeat across prefix groups, so a number only means something within its own group. const
  * vals are inlined into callers when compiled, so changing one needs those callers rebuilt. The
  * vars can be reassigned at runtime.
+ *
+ * The functions that turn a number into display text return an empty string for a number outside
+ * its group.
  */
 object Constant {
     const val PK_TYPE_INNER = 0
@@ -84,6 +87,19 @@
     const val TYPE_DAOJU_BIAOQING = 4//表情
 
     /**
+     * Display name of a TYPE_DAOJU type.
+     */
+    fun getDaojuName(daojuType: Int): String {
+        return when (daojuType) {
+            TYPE_DAOJU_CAIQUAN -> "石头剪刀布"
+            TYPE_DAOJU_TOUZI -> "骰子"
+            TYPE_DAOJU_BAODENG -> "包灯"
+            TYPE_DAOJU_BIAOQING -> "表情"
+            else -> ""
+        }
+    }
+
+    /**
      * Each dice result equals its face value, from 1 to 6.
      */
     const val TYPE_RESULT_ONE = 1//骰子结果
@@ -94,12 +110,40 @@
     const val TYPE_RESULT_SIX = 6//骰子结果
 
     /**
+     * This relies on each dice result being equal to its face value.
+     */
+    private fun getTouziResultText(result: Int): String {
+        return if (result in TYPE_RESULT_ONE..TYPE_RESULT_SIX) "${result}点" else ""
+    }
+
+    /**
      * These reuse 1 to 3 from the dice results above, so a result is read together with its
      * TYPE_DAOJU type.
      */
     const val TYPE_RESULT_JIANDAO = 1//剪刀
     const val TYPE_RESULT_SHITOU = 2//石头
     const val TYPE_RESULT_BU = 3//布
+
+    private fun getCaiquanResultText(result: Int): String {
+        return when (result) {
+            TYPE_RESULT_JIANDAO -> "剪刀"
+            TYPE_RESULT_SHITOU -> "石头"
+            TYPE_RESULT_BU -> "布"
+            else -> ""
+        }
+    }
+
+    /**
+     * Display text of a TYPE_RESULT value, read together with its TYPE_DAOJU type. Types that have
+     * no results give an empty string.
+     */
+    fun getDaojuResultText(daojuType: Int, result: Int): String {
+        return when (daojuType) {
+            TYPE_DAOJU_CAIQUAN -> getCaiquanResultText(result)
+            TYPE_DAOJU_TOUZI -> getTouziResultText(result)
+            else -> ""
+        }
+    }
 
     //验证码类型
     const val CODE_REGISTER = 0//注册
